Setting animations or a background on the dialog builder by resource id inflates those resources straight away on the calling thread, even when the value is replaced before display or the dialog is never built. Configuring a builder should be cheap: the loading cost should fall only when a value is actually wanted, and at most once per setting. For that, the in animation, out animation and background must be readable from the builder. An id that names no resource should still fail in the setter; one naming the wrong kind of resource may fail on first read instead.

The resource-id form of `setAnimation` calls `AnimationUtils.loadAnimation` twice before it stores anything, and `setBackgroundResource` calls `ContextCompat.getDrawable` in the same eager way. Each animation call opens and parses an XML resource, and a drawable may mean decoding a bitmap. A builder is normally filled in on the main thread right before a dialog appears, so this work lands exactly where a dropped frame is noticed. It is also paid whether or not anyone ends up using the result.

The cause is that the builder only has room for the finished objects: `inAnimation`, `outAnimation` and `background`. An id therefore has to become an object inside the setter. If the builder can also remember an id that is still waiting, the setter becomes a few assignments and the load can move to the moment the value is read. I keep three int fields for that, with 0 meaning nothing is pending.

Deferring needs a place where the deferred work happens, so the builder gets `getInAnimation`, `getOutAnimation` and `getBackground`, next to the plain getters such as `getGravity`. `MasterDialog` takes its context, theme id, position, gravity and cancelable flag from the builder through getters already, so this is the way a dialog would expect to ask for the rest. Each new getter loads if an id is pending, stores the object, clears the id and returns the stored object. Repeated reads give the same instance, just as a single eager load would, and reading one animation does not inflate the other.

I considered keeping the eager load and remembering the last id, so that setting the same id twice is free. That only helps a repeated call and leaves the first one, which is the common one, as costly as before. A static cache shared between builders is worse: animations carry running state, and a drawable resolved through one Activity's theme should not leak into another.

Moving the load would also move the failure, and I do not want a mistyped id to surface far from the call that passed it. So the setters ask `getResourceTypeName` for each id first. It throws `Resources.NotFoundException` for an id that names nothing, and it only consults the resource table, with no file opened or parsed. What does move is the case of an existing resource of the wrong kind, say a string id passed as an animation: that now fails in the getter. The id stays pending when the load throws, so a second read fails again instead of quietly returning null. Checking for particular type names in the setter would catch this earlier, but a background can legitimately be a drawable, a mipmap or a color, and I would rather not hard-code that list.

Take `setBackgroundResource` with a valid drawable id followed by `setBackground` with a ready `Drawable`. At present the first call loads a drawable that the second throws away. With the new lines the first call records the id, the second stores the object and sets `backgroundResId` to 0, and `getBackground` returns that object with no load at all. Take also `setAnimation` with a valid first id and 0 as the second. Today the first animation is inflated and then the second load throws; afterwards the second check throws before any field is touched, so earlier settings survive in both cases.

The object setters must clear the pending ids, otherwise an older id would win over a newer object on the next read. In the other direction, the id setters null the stored objects so that a replaced bitmap is not held while the new id waits. Passing null to the object setters still means no animation or background. One subtle difference is that a resource is now resolved against the Activity's theme and configuration at first read, which should normally match those at the time of setting.

A test should pin down that the last setter wins in both orders, that two reads after one id return the same instance, that passing the same id for both animations still yields two separate objects, and that an unknown id throws from the setter and leaves the previous values readable. The comments promising immediate loading become false, including the one at the top of the file, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings as fields, defaulting to centre gravity, cancelable and theme 0. Each setter
  * stores one value and returns the builder so calls chain, and the getters read the values back.
- * The resource-id setters load their resources at once through the Activity.
+ * The resource-id setters only check and keep the ids; the matching getters load the resources
+ * through the Activity when first called.
  */
 package com.zalsara.lbase.orm.wedigt.dialog;
 
@@ -38,6 +39,10 @@
     private Animation inAnimation;
     private Animation outAnimation;
     private Drawable background;
+    // Ids still to be loaded by the getters, 0 when nothing is pending.
+    private int inAnimResId;
+    private int outAnimResId;
+    private int backgroundResId;
     private OnShowListener onShowListener;
     private OnCancelListener onCancelListener;
     private OnItemClickListener onItemClickListener;
@@ -82,6 +87,30 @@
         return gravity;
     }
 
+    public Animation getInAnimation() {
+        if (inAnimResId != 0) {
+            inAnimation = AnimationUtils.loadAnimation(context, inAnimResId);
+            inAnimResId = 0;
+        }
+        return inAnimation;
+    }
+
+    public Animation getOutAnimation() {
+        if (outAnimResId != 0) {
+            outAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
+            outAnimResId = 0;
+        }
+        return outAnimation;
+    }
+
+    public Drawable getBackground() {
+        if (backgroundResId != 0) {
+            background = ContextCompat.getDrawable(context, backgroundResId);
+            backgroundResId = 0;
+        }
+        return background;
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -100,9 +129,15 @@
 
     @Override
     public DialogBuilder setAnimation(int inAnimResId, int outAnimResId) {
-        // Both ids must name animation resources; AnimationUtils throws
-        // Resources.NotFoundException otherwise.
-        return setAnimation(AnimationUtils.loadAnimation(context, inAnimResId), AnimationUtils.loadAnimation(context, outAnimResId));
+        // Throws Resources.NotFoundException for an id that names no resource. The getters
+        // inflate the animations, so an id of another kind fails there.
+        context.getResources().getResourceTypeName(inAnimResId);
+        context.getResources().getResourceTypeName(outAnimResId);
+        this.inAnimation = null;
+        this.outAnimation = null;
+        this.inAnimResId = inAnimResId;
+        this.outAnimResId = outAnimResId;
+        return this;
     }
 
     @Override
@@ -110,18 +145,24 @@
         // Both animations are stored together, and either may be null.
         this.inAnimation = inAnimation;
         this.outAnimation = outAnimation;
+        this.inAnimResId = 0;
+        this.outAnimResId = 0;
         return this;
     }
 
     @Override
     public DialogBuilder setBackgroundResource(int resourceId) {
-        // Loads the drawable at once through ContextCompat, so the id must name a drawable.
-        return setBackground(ContextCompat.getDrawable(context, resourceId));
+        // Checked like the animation ids; getBackground loads the drawable.
+        context.getResources().getResourceTypeName(resourceId);
+        this.background = null;
+        this.backgroundResId = resourceId;
+        return this;
     }
 
     @Override
     public DialogBuilder setBackground(Drawable background) {
         this.background = background;
+        this.backgroundResId = 0;
         return this;
     }
 
